When sending the SMS code fails, the login view model tells its observers only that it failed: `smsCodeId` becomes null, and the reason goes to the log. The screen therefore cannot tell the user whether to check the number, wait or retry, although a failed login already comes with a message.

Make the reason for a failed send observable as user-facing text, available by the time the null id is normally delivered. A later successful send must not leave an old reason behind. Existing observers of `smsCodeId` must keep getting the same values as today.

When a send fails, `onFailure` in the SMS request receives a `BaseHttpException` and an `HttpExceptionType`. It writes the error codes and messages through `AppLogger.logErrorTagged` and then posts null to `smsCodeIdData`. That null is the only thing an observer gets. The existing comment even presents the missing error field as a convenience, but it means that every cause of failure looks the same from outside the view model.

The login half of the class does better. `loginResult` carries a `Pair<Boolean, String?>`, and the header comment says that each failure along the chain posts false together with a message. The send step comes first for the user and probably fails for reasons the user can act on, such as a rejected number or a lost connection. It should offer the same quality of information, so I want its message to come from `AccountManager.getErrorMessage(e, type)`, which takes exactly the two values this callback already has. Using the raw `e.errorMessage` from the log line would be shorter, but that text is written for diagnosis and may not suit a screen.

The message needs a place to go. Changing `smsCodeId` into a pair or a result type would break anything that observes it as `LiveData<String?>`. Sending the text through `loginResult` would be worse, because a failed send would then look like a failed login. A separate `LiveData<String?>` named `smsCodeError`, declared next to `smsCodeId` with the same private mutable backing, adds the reason without touching either contract. I considered a pair with a success flag, as in `loginResult`, but the flag would only repeat what the null id already says.

Order matters because the two values describe one event. An observer of `smsCodeId` that receives null will naturally want to read `smsCodeError.value` at that moment. Posting the message first and the null second means the main thread normally handles them in that order. This is not a strict guarantee when two requests overlap: if an earlier id is still waiting for delivery, its queued task can pick up the newer null before the message arrives. A screen that observes `smsCodeError` directly still receives the text in that case.

The other risk is a stale reason. If the message were only ever set, a failure followed by a successful retry would leave a valid id next to an old error, and a recreated screen would be handed that error again. So the success path posts null to `smsCodeErrorData` before it posts the id. I clear it on success and not when a request starts, because a failure that arrives while a second request is still running would otherwise survive that second request's success.

Take a send that fails where `getErrorMessage` returns "Too many requests". Today `smsCodeId` becomes null and no message reaches the observer. With the change, `smsCodeError` becomes "Too many requests" and `smsCodeId` then becomes null as before. If a retry succeeds with id "abc123", `smsCodeId` becomes "abc123" both today and afterwards, while `smsCodeError` goes back to null.

Two comments stop being accurate and have to change with the code: the remark in `onFailure` about needing no separate error field, and the header's summary of what a failed send posts. `JBUserCenterLoginActivity` calls `requestSmsCode` with a phone string, a random value and a ticket, and that call stays valid. The user sees the new text only once that screen observes `smsCodeError`, which is a follow-up there. The message type stays nullable, so an observer should keep treating a null id as the sign of failure and the text as its explanation.

A test should capture the callback handed to `AccountApi.sendSmsCode` and drive it directly. A failure should leave the expected message in `smsCodeError` and null in `smsCodeId`, with the message already readable inside an `smsCodeId` observer. A failure followed by a success should end with the new id and a null error. Before any request, neither should have delivered a value.

@@ -1,11 +1,12 @@
 /*
  * Drives SMS-code login as chained network calls and reports through LiveData. requestSmsCode
- * posts the returned code id to smsCodeId, or null on failure. The UI then passes that id and the
- * user's input to loginWithSmsCode. On success that call exchanges the token for an account
- * profile in fetchAccountProfile. Every failure along the chain posts (false, message) to
- * loginResult, and only a fetched profile posts (true, null) and notifies UserCenter. postValue is
- * used throughout, so callbacks may run off the main thread, and observers see only the latest
- * value.
+ * posts the returned code id to smsCodeId. If the send fails, it posts a user-facing message to
+ * smsCodeError and then null to smsCodeId; a later successful send clears that message. The UI
+ * then passes the id and the user's input to loginWithSmsCode. On success that call exchanges the
+ * token for an account profile in fetchAccountProfile. Every failure along the login chain posts
+ * (false, message) to loginResult, and only a fetched profile posts (true, null) and notifies
+ * UserCenter. postValue is used throughout, so callbacks may run off the main thread, and
+ * observers see only the latest value.
  */
 package app.login
 
@@ -30,10 +31,19 @@
 internal class LoginViewModel : ViewModel() {
 
     /**
-     * Null means the last send failed; before any request there is no value at all.
+     * Null means the last send failed, and smsCodeError then holds the reason; before any request
+     * there is no value at all.
      */
     val smsCodeId: LiveData<String?> get() = smsCodeIdData
     private val smsCodeIdData = MutableLiveData<String?>()
+
+    /**
+     * User-facing reason why the last send failed, worded by AccountManager like the messages in
+     * loginResult. It goes back to null when a send succeeds; before any request has finished
+     * there is no value at all.
+     */
+    val smsCodeError: LiveData<String?> get() = smsCodeErrorData
+    private val smsCodeErrorData = MutableLiveData<String?>()
 
     val loginResult: LiveData<Pair<Boolean, String?>> get() = loginResultData
     private val loginResultData = MutableLiveData<Pair<Boolean, String?>>()
@@ -90,12 +100,19 @@
             override fun onSuccess(result: JBUserSmsCodeResult) {
                 // Written through the error-level tagged logger even on success.
                 AppLogger.logErrorTagged("requestVerifySmsCode", "success: ${result.smsCodeId}")
+                // Cleared on success, so a new id never stays next to the reason of an earlier
+                // failed send.
+                smsCodeErrorData.postValue(null)
                 smsCodeIdData.postValue(result.smsCodeId)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
                 AppLogger.logErrorTagged("requestVerifySmsCode", "failed: ${e.errorCode}: ${e.errorMessage}, ${e.code}: ${e.message}")
-                // Posting null lets observers react to the failure without a separate error field.
+                val errorMessage = AccountManager.getErrorMessage(e, type)
+                // Posted before the null id, so that an observer reacting to that null can
+                // normally read the reason from smsCodeError already.
+                smsCodeErrorData.postValue(errorMessage)
+                // Null alone still marks the failure for observers that do not need the reason.
                 smsCodeIdData.postValue(null)
             }
         })
